When a fee bill has no receipt picture, the detail screen still asks the image loader for the bare server folder, and tapping the image opens the viewer on an empty or missing path. The same happens if the image is tapped before the detail reply arrives. The screen should only load and open a picture that actually exists, and otherwise tell the user there is none.

When a "query_detail" reply succeeds, the handler takes the first entry of the account array and reads account_pic with optString and a default of "". That value goes straight into imageUrl and is appended to the server prefix passed to imageLoader.loadImage. Nothing checks whether the path is actually present. A bill without a picture therefore makes the loader fetch the bare prefix, which is a folder and not an image. The click handler then builds a one-element array from imageUrl and starts ViewPagerActivity without looking at it. Before the reply arrives, imageUrl is still null, so the viewer gets a null entry, and the header comment of the class says as much.

Take account_pic as "". Today the loader is asked for the prefix followed by nothing, imageUrl becomes "", and a tap opens the viewer with the array { "" }. With the fix the loader is not called, imageUrl stays null, and a tap shows a short toast saying there is no bill picture. Take account_pic as "upload/a.jpg". Nothing changes: imageUrl holds exactly that string, the loader gets the prefix plus it, and a tap opens the viewer at position 0.

I treat a blank value and the literal "null" as "no picture". On Android, optString returns "null" for a JSON null, and the server probably sends null for bills that have no picture. The blank check uses trim() only in the test. I still store the original string in imageUrl, so the field comment that it holds the path exactly as returned stays true. In the no-picture case I set imageUrl to null rather than "". That way there is one "unknown" value, and the click guard only needs to check null or empty. The far and near size calculation moves into the branch that loads, because it is only needed there.

I could have left onAfterUIRun as it is and guarded only the click. That would still waste a request on the folder path and leave whatever the loader shows for a failed load. I could also have guarded only the loading, but that leaves the tap that happens before the reply. Both places serve the same rule, so both change. The guard in onClick shows the toast through the same ToastUtils.showTextToast call the class already uses and then breaks out of the switch, so the back button and default cases behave as before. An empty account array still leaves the image and imageUrl unchanged, as the existing comment says. The class header comment describes the null entry reaching the viewer, so it is rewritten to describe the toast.

A test should check three things. A reply whose first bill has an empty or "null" account_pic must leave imageUrl null and never call the loader. A real path must still be stored verbatim and loaded with the prefix. A tap while imageUrl is null or empty must not start ViewPagerActivity.

@@ -3,8 +3,8 @@
  * the serialized ContactBean from the intent and fills the text views from its fields. It then
  * sends a detail request keyed by the bill number and the stored login token. onAfterUIRun handles
  * the "query_detail" reply by loading the first bill's picture into the image view and keeping its
- * path in imageUrl. Tapping the image passes that path to ViewPagerActivity, so until the reply is
- * handled the viewer is given a null entry.
+ * path in imageUrl. Tapping the image passes that path to ViewPagerActivity; while no picture path
+ * is known, because the reply is pending or the bill has no picture, a toast is shown instead.
  */
 package com.sydatro.hwj_1.activity.me.service;
 
@@ -128,20 +128,28 @@
 						String accountPic = aBill.optString("account_pic",
 								"");
  
-						android.util.Log.d("message", "图片请求地址："
-								+ "https://203.0.113.10:8888/sns/" + accountPic);
-						imageUrl = accountPic;
- 
-						// The two sizes passed to loadImage are each half of the screen width
-						// minus a dimension resource; e.g. a 1080-pixel screen and a 40-pixel
-						// padding resource give far = (1080 - 40) / 2 = 520.
-						far = (HuiWanJiaApplication.screenWidth
-								- (int) this.getResources().getDimension(
-										R.dimen.item_content_padingleft)) / 2;
-						near = (HuiWanJiaApplication.screenWidth - (int) this
-								.getResources().getDimension(R.dimen.dip290)) / 2;
-						imageLoader.loadImage(imageView, far, near,
-								"https://203.0.113.10:8888/sns/" + accountPic);
+						// A blank or "null" account_pic means the bill has no picture: nothing
+						// is loaded and imageUrl stays null so a tap shows a toast instead.
+						if (accountPic.trim().length() == 0
+								|| "null".equals(accountPic.trim())) {
+							android.util.Log.d("message", "账单无图片：" + accountNo);
+							imageUrl = null;
+						} else {
+							android.util.Log.d("message", "图片请求地址："
+									+ "https://203.0.113.10:8888/sns/" + accountPic);
+							imageUrl = accountPic;
+ 
+							// The two sizes passed to loadImage are each half of the screen width
+							// minus a dimension resource; e.g. a 1080-pixel screen and a 40-pixel
+							// padding resource give far = (1080 - 40) / 2 = 520.
+							far = (HuiWanJiaApplication.screenWidth
+									- (int) this.getResources().getDimension(
+											R.dimen.item_content_padingleft)) / 2;
+							near = (HuiWanJiaApplication.screenWidth - (int) this
+									.getResources().getDimension(R.dimen.dip290)) / 2;
+							imageLoader.loadImage(imageView, far, near,
+									"https://203.0.113.10:8888/sns/" + accountPic);
+						}
 					}
 				} else {
 					ToastUtils.showTextToast(this, obj.optString("msg",
@@ -167,6 +175,11 @@
 			PropertyFeeDetails.this.finish();// 返回上一个界面
 			break;
 		case R.id.property_itemImageView:
+			// No picture path yet (reply pending) or the bill has none: do not open the viewer.
+			if (null == imageUrl || imageUrl.length() == 0) {
+				ToastUtils.showTextToast(this, "暂无缴费单图片");
+				break;
+			}
 			// The viewer receives a one-element array and is told to start at index 0.
 			String[] data = { imageUrl };
 			android.util.Log.d("message", "图片地址:" + imageUrl);
